The history test reuses a flat row position it counted before the pull-up and the reload, but afterwards it only checks the number of day groups. If a reload drops or collapses lesson rows, the final click points at the wrong row and the failure is unclear. The test should confirm the rows survive and that the click really opens a lesson.

The history test computes `last` as `lv.getCount() - 1` once, right after the first page arrives. Then it pulls up at the end and gets an empty next page, pulls down to reload page one, and finally scrolls to `last` and clicks it to open the oldest lesson's detail. Between those steps, the only things it checks about the list are the toast, the header strip's text and `getGroupCount()` staying at 4. The group count says nothing about the child rows. A reload that hands back collapsed groups, or groups without their lessons, still has four groups. In that case `last` is stale. It may point past the end, where `setSelection` can't reach it and the await just runs out. Or, if some rows remain, it may land on a group header that only toggles the group instead of starting ClassDetailActivity. Either way the failure shows up far from its cause.

I want to pin the flat row count itself, since `last` is what the rest of the test relies on. After the empty pull-up page, the list should still have `last + 1` rows, because nothing was appended. After the reload it should again have `last + 1` rows. Before clicking, I also want to check that flat position `last` is really a child row of the final group, using the ExpandableListView packed-position helpers that the class already exposes. With four groups, that group has index 3. Asserting that every group is expanded would assume more about the screen than the test knows. The row count plus the packed type of the one clicked row is enough to make the later steps sound.

Take the example in the existing comment, where `last` is 7 and there are eight flat rows. Today, a reload that returned only four collapsed headers would still pass the group-count check. The test would then wait on `getLastVisiblePosition() == 7`, which can never become true. With the new checks, the same case fails at once with expected 8 but was 4. When the reload is correct, the count stays 8 and position 7 decodes as a child row in group 3, so the test goes on to the detail screen exactly as before.

Nothing is loosened. The existing asserts, toasts and detail checks all stay where they are, and no new import is needed because ExpandableListView is already imported.

@@ -80,6 +80,9 @@
 		await(() -> lv.getLastVisiblePosition() == last);
 		pull(list(a), -300); // pulled up at the end: the next page is empty
 		await(() -> "没有更多的记录了".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page appends nothing: the same groups and the same lesson rows as before.
+		assertEquals(4, lv.getExpandableListAdapter().getGroupCount());
+		assertEquals(last + 1, lv.getCount());
 		lv.setSelection(0);
 		await(() -> lv.getFirstVisiblePosition() == 0);
 		// Page one is requested again; the group count staying at 4 shows it replaced the list
@@ -91,6 +94,13 @@
 		assertEquals("正在刷新…", strip.getText().toString());
 		await(() -> strip.getText().toString().equals("下拉刷新"));
 		assertEquals(4, lv.getExpandableListAdapter().getGroupCount());
+		// The group count alone would pass with collapsed or empty groups; the rows must come back
+		// too, so the flat position counted before the reload still names the oldest lesson.
+		assertEquals(last + 1, lv.getCount());
+		long packed = lv.getExpandableListPosition(last);
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+				ExpandableListView.getPackedPositionType(packed));
+		assertEquals(3, ExpandableListView.getPackedPositionGroup(packed));
 
 		lv.setSelection(last);
 		await(() -> lv.getLastVisiblePosition() == last);
